A place search gives up on the first connection failure or failed host lookup and reports "No internet connection", even when the network is only gone for a moment, as often happens on a phone changing networks. Callers should be able to ask for a limited number of further attempts per search, with a short pause before each. Only those two kinds of failure should be tried again; every other error should still surface at once. Loading should be emitted once, with one final outcome. Callers who ask for nothing must get exactly today's behaviour.

Each collection of the flow emits Loading and then makes exactly one call to searchRepository.searchPlaces. If that call throws, response stays null and the catch's Error is the only result. The header comment says the same: one repository call, and connection or host lookup failures reported as "No internet connection". So a gap in connectivity of a second or so ends the search just as firmly as a device that is fully offline, and the only remedy is for the caller to collect the flow again.

Collecting again from outside is possible, since the flow is cold, but it is a poor fit. Each new collection emits Loading again, and the failed one has already delivered an Error, so a screen would probably flash an error message between attempts. A caller would also have to decide from the Error's message text whether a retry makes sense, because by then the exception is gone. The type of the exception is known only here, so this is where the decision belongs.

I therefore give invoke a second parameter, connectionRetries, with a default of 0. The use case is built from the repository alone, both in the dependency injection module and in its factory, so I leave the constructor untouched and make this a choice per search. A Kotlin call that passes only the query still compiles and still makes one call. An automatic retry for everybody would be simpler to use, but it would delay the offline message for callers who never asked for that.

The repetition goes into a private suspend function, searchWithRetries, which the existing try block calls in place of the repository. It runs connectionRetries guarded attempts and then one last attempt with no catch around it. That shape means the final exception reaches the existing catch clauses unaltered, so the texts are still chosen in one place. Using retryWhen on the flow would not work as things stand, because the exceptions are turned into Error values inside the builder and never leave it; it would also restart the builder and emit Loading again.

What counts as worth retrying has to match what the class already treats as a connection problem. ConnectException is an IOException, so a single catch of IOException in the helper covers it along with failed lookups, and isConnectionFailure tells these apart from the rest. Failed lookups are recognised today by "Unable to resolve host" in the message. I move that check into isHostLookupFailure and use it in the IOException catch as well, so that the retry rule and the error text cannot drift apart. I keep the text check rather than switching to an exception type, since that could alter which failures get the friendly message.

Other IO errors, such as a read timeout, are deliberately left out. There the user has probably waited a good while already, and repeating the wait several times would make the search feel stuck. The helper rethrows such an exception straight away, and anything that is not an IOException passes through it without being caught at all.

Take an IOException whose message contains "Unable to resolve host" on the first call, followed by a response with status "OK". Today the collector sees Loading and then Error with "No internet connection", and the second call never happens. With connectionRetries set to 2, the first failure is absorbed, the helper waits 1000 milliseconds, the second call returns, and the collector sees Loading and then Success. If all three calls fail that way, it sees Loading and one Error with the same text as now, after two pauses. With a message of "timeout" and the same setting there is one call and no pause.

A few edges follow from the shape. With zero, the loop body never runs and only the last, unguarded call is made, which is the present path; repeat treats a negative count the same way, so I add no check for it. The pause uses delay, which suspends without blocking a thread and can be cancelled. Its cancellation exception is not an IOException, so the helper does not mistake it for a failed attempt, and a search abandoned during a pause makes no further call.

Tests should use a fake repository that counts calls, under virtual time. They should pin one call by default, recovery on a later attempt with Loading emitted only once, a total of connectionRetries plus one calls when every attempt fails to connect, and a single call for an unrelated IOException. The header comment's claim of one repository call also has to change, because it no longer holds once a caller asks for retries.

@@ -1,6 +1,7 @@
 /*
  * Runs one place search as a cold Flow that reports progress and outcome as ResponseState values.
- * Each collection first emits Loading, then calls the repository once; a caught exception becomes
+ * Each collection first emits Loading, then calls the repository once, or again after a failed
+ * connection if the caller asked for retries; the exception that ends the search becomes
  * a single Error with a readable message, and otherwise the response status decides between
  * Success and Error. Connection failures and host lookup failures are reported as "No internet
  * connection", and any other exception falls back to its own message or a generic one.
@@ -11,6 +12,7 @@
 import com.dravibex.fiverse.feature_search.domain.repository.SearchRepository
 import com.dravibex.fiverse.utils.InvalidInputFieldException
 import com.dravibex.fiverse.utils.ResponseState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -20,7 +22,16 @@
     private val searchRepository: SearchRepository
 ) {
 
-    operator fun invoke(query: String): Flow<ResponseState<SearchPlaceResponse>> {
+    /**
+     * Searches for places matching [query].
+     *
+     * [connectionRetries] is how many further calls may follow a first one that fails to connect
+     * or to resolve the host, with a short pause before each. The default of zero makes one call.
+     */
+    operator fun invoke(
+        query: String,
+        connectionRetries: Int = 0
+    ): Flow<ResponseState<SearchPlaceResponse>> {
         return flow {
             emit(ResponseState.Loading())
 
@@ -28,7 +39,7 @@
             // catch's Error is the only result.
             var response: SearchPlaceResponse? = null
             try {
-                response = searchRepository.searchPlaces(query)
+                response = searchWithRetries(query, connectionRetries)
             } catch (e: InvalidInputFieldException) {
                 emit(
                     ResponseState.Error(
@@ -48,7 +59,7 @@
                     )
                 }
             } catch (e: IOException) {
-                if (e.message?.contains("Unable to resolve host") == true) {
+                if (isHostLookupFailure(e)) {
                     emit(ResponseState.Error(message = "No internet connection"))
                 } else {
                     emit(
@@ -80,4 +91,33 @@
             }
         }
     }
+
+    private suspend fun searchWithRetries(
+        query: String,
+        connectionRetries: Int
+    ): SearchPlaceResponse? {
+        repeat(connectionRetries) {
+            try {
+                return searchRepository.searchPlaces(query)
+            } catch (e: IOException) {
+                // Only failures to reach the server are worth another call; the rest surface now.
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+        // The last call is not guarded, so its exception reaches the catches in invoke.
+        return searchRepository.searchPlaces(query)
+    }
+
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is ConnectException || isHostLookupFailure(e)
+    }
+
+    private fun isHostLookupFailure(e: IOException): Boolean {
+        return e.message?.contains("Unable to resolve host") == true
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
